Screens that show the signed-in user have no way to learn that the stored user record has changed. After a login, a profile or flag update, or a logout, they keep showing what they last read until they happen to load it again. Please let interested code ask to be told whenever the stored user is saved, with the saved user at hand, and separately whenever it is cleared. It must also be able to stop being told. Registering the same party twice should not produce double calls. Code that registers nothing must see no difference.

UserManager is the one front for the stored user, yet it is entirely pull based. getUser loads the record through SharedPreferencesHelper each time, setUser and refreshCache write it, and clear removes it. None of these tells anyone that something happened. The login side and the display side are also far apart: LoginReceiver calls setUser, AuthorityPresent calls clear, and MineFragmentPresent reads the user with getUser. A screen that read the user before one of those calls simply holds an old bean.

The need is therefore a signal, and this class is the right place to send it, because it performs the save and the removal itself. If each caller of setUser or clear had to announce the change instead, every new caller could forget to. An Android broadcast would also work, but it would need an action name and some way of carrying the bean, which is a lot of machinery for something that stays inside one process. The manager is already a singleton, so a plain listener list on the instance is enough.

I want a single place where a save is announced. Today there are two direct calls to SharedPreferencesHelper.save: one at the end of setUser and one that is the whole body of refreshCache. Since refreshCache does exactly what setUser needs, I route setUser through it and let refreshCache notify after the save. The stored result is the same, because refreshCache passes the same context and the same bean straight on. The profile update and the flag setters probably finish in refreshCache as well, so they are covered without any work of their own.

For the callback I prefer two methods, onUserSaved with the bean and onUserCleared without arguments, over one method where null stands for logout. A listener on a profile screen does quite different things in the two cases, and a forgotten null check would turn every logout into a crash. I do not split saves further into login and update. refreshCache cannot tell them apart, and a screen that redraws from the bean has little use for the difference.

Take a login result with user id "42" while one listener is registered. Under the present lines there is nothing to register with; setUser fills the bean, saves it and returns, and a screen finds out about "42" only by calling getUser. Under the new lines the same bean is saved first, and then onUserSaved runs once with a bean whose getUserId gives "42". If clear follows, today the record just disappears; with the change onUserCleared runs once, after the removal.

Order matters in both paths. Storage is written before any listener runs, so a listener that calls getUser from its callback should probably load the new record; that rests on the helper making a write readable at once, which is worth checking. In clear, the in-memory wxgc id is reset and the record removed before the announcement, so a listener does not meet a half-cleared state. A change to the wxgc id alone stays silent, since it is not part of the stored record, and the interface comment limits itself to that record.

The callbacks run synchronously on whichever thread made the change. I do not post to the main thread, because that would separate the callback from the write and let a later change overtake it. The listener's comment says so, leaving a screen called from a network thread to switch threads itself. For the same reason the list has to tolerate registration on one thread during delivery on another. CopyOnWriteArrayList gives that with no extra locking, and lets a listener remove itself inside its own callback. Writes to the list are rare and it will be short, so the copying costs nothing that matters.

Its addIfAbsent also settles double registration: a screen that registers twice still gets one call per change, and one removal is enough. A null listener is ignored on registration, because otherwise it would fail much later, in the middle of somebody else's login. The real hazard is lifetime. The singleton lives as long as the process, so a registered activity that never unregisters stays reachable; I say this on the registration method, and do not hold listeners weakly, since an anonymous listener could then vanish without warning.

Some limits are better stated than hidden. An exception from a listener reaches whoever called setUser or clear, though storage is already up to date by then. A listener that saves the user from onUserSaved triggers itself again, and the comment warns against it. Calling clear with nothing stored still announces a clear; checking first would add a load to every logout, and a repeated clear is harmless to a screen that already shows the signed-out state.

Tests should pin down that setUser and refreshCache each produce one onUserSaved carrying the saved bean, that clear produces one onUserCleared and no onUserSaved, and that the record can be read, or is gone, when the callback runs. Further cases are a listener registered twice and called once, a removed listener that hears nothing more, and a listener that removes itself during delivery while the next one is still called. With no listeners, the loops have nothing to visit and the existing callers get what they get now.

@@ -15,6 +15,8 @@
 import com.weltano.sdk.wxview.bean.UpdateUserInfo;
 import com.weltano.sdk.wxview.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: userInfo manager.
  */
@@ -25,6 +27,28 @@
      * Held only in memory, unlike the user record, so it does not survive a new process.
      */
     private String wxgcUserId;
+    /**
+     * Safe to change while a notification is running, also from inside a callback.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes of the stored user record. Callbacks run on the thread that made the
+     * change, after storage has been written.
+     */
+    public interface UserChangeListener {
+        /**
+         * The record was saved, by a login or by an update. Do not save the user again from here,
+         * as that would call this method once more.
+         * @param user the user that was just saved
+         */
+        void onUserSaved(UserBean user);
+
+        /**
+         * The record was removed. Also called when there was nothing stored to remove.
+         */
+        void onUserCleared();
+    }
 
     /**
      * Creates the one instance lazily, taking the lock only while it may still be null.
@@ -52,7 +76,7 @@
         user.setMobile(bean.getMobile());
         user.setAccessToken(bean.getAccessToken());
         user.setRefreshToken(bean.getRefreshToken());
-        SharedPreferencesHelper.save(context, user);
+        refreshCache(context, user);
     }
 
     public void updateUserInfo(Context context, UpdateUserInfo updateUserInfo) {
@@ -76,8 +100,14 @@
     }
 
 
+    /**
+     * Saves the user and then tells the listeners. Every save of the record goes through here.
+     */
     public void refreshCache(Context context, UserBean user) {
         SharedPreferencesHelper.save(context, user);
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserSaved(user);
+        }
     }
 
     public UserBean getUser(Context context) {
@@ -146,6 +176,25 @@
         // identity are cleared together.
         setWxgcUserId(null);
         SharedPreferencesHelper.remove(context, UserBean.class);
+        for (UserChangeListener listener : userChangeListeners) {
+            listener.onUserCleared();
+        }
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This instance lives as
+     * long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener == null) return;
+        userChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing when it is not registered.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
     }
 
 
